The edit-nickname dialog handles stray whitespace loosely. Pasting text that contains line breaks or tabs puts them straight into the field. On submit, the name handed to the listener is trimmed, but the validity check reads the raw field, so the check and the listener can see different strings. Runs of spaces inside a name are kept as typed, and a current nickname made only of spaces fills the field with blanks instead of showing the hint. The field should stay on one line while the user types or pastes. The text that gets checked should be exactly the text that gets saved, cleaned the same way every time.

Today the dialog reads the field in `onClick` as `ed_Nickname.getText().toString().trim()` and stores that in `newNickName`. It then calls `CommonUtil.nickNameIsRightByEdit((BaseActivity) context, ed_Nickname, nickName)`, which receives the EditText itself and not `newNickName`. Whatever the check reads from the field, it reads the untrimmed text. So the string that is validated and the string that reaches `listener.sureEditNickname` can differ by leading or trailing whitespace. The check probably measures length or looks for forbidden characters. Padding can make a good name fail, or let a name pass that differs from what is finally saved.

The second weakness is that nothing limits what goes into the field. A line break pasted from another app becomes part of the text, and `trim()` only removes them at either end. Take a field holding "  Tom   Lee \n". Today `newNickName` is "Tom   Lee" with its triple space intact. The check sees the whole original string with the spaces and the line break, and the listener, probably the account screen that saves the name, gets the inner spaces as typed. The prefill has a smaller version of the same problem. `TextUtils.isEmpty(nickName)` is false for "   ", so a blank-looking current nickname fills the field with spaces and the hint never appears.

I want one rule for cleaning a nickname, applied everywhere the dialog touches one. A static `normalizeNickname` turns any run of whitespace into a single space and trims the ends. It returns an empty string for null, so the prefill path needs no separate null handling. I use it when filling the field and when submitting. On submit I write the cleaned value back with `ed_Nickname.setText(newNickName)` before calling the check. Then the check, which reads the field, and the listener, which gets `newNickName`, see the same characters. That is what removes the mismatch.

Another way would be to pass `newNickName` into the check instead of the EditText. But the check's signature belongs to the shared utility class and takes the field, probably so it can report on it. Writing the cleaned text back keeps that contract and needs nothing outside this class. I keep passing the original `nickName` as the comparison argument, unnormalized, so that part of the check's behaviour stays as it is.

For typing and pasting, I add an `InputFilter` that replaces '\n', '\r' and '\t' with a space as they arrive. When the incoming text has none of them, it returns null, which tells the framework to accept the source unchanged. I map them to a space instead of dropping them, so "Tom\nLee" stays two words and does not become "TomLee". Any extra spaces are folded on submit. The filter only replaces characters one for one, so it never changes how long an insertion is.

One trap: `setFilters` replaces the whole filter array. If the layout sets a maximum length on the field, that limit is an `InputFilter.LengthFilter` already in the array, and a plain `setFilters(new InputFilter[]{...})` would silently remove it. So the installer copies `getFilters()` into an array one slot longer and appends the new filter. Any length limit from the layout keeps working. The installer runs in `initDialog` after `ButterKnife.bind` and before the prefill, so the prefilled text passes through the filters too.

Callers see no change in shape. The constructor, the listener interface and `sureEditNickname(String)` stay as they are, and the account activity still builds the dialog with the same three arguments. What they can notice is the value: the listener now receives "Tom Lee" for the example above, not "Tom   Lee". A name that only passed or failed because of padding is now judged on its cleaned form. Cancel still notifies no one, and a failed check still gives the listener nothing. A current nickname of "   " now leaves the field blank with the hint showing. A normal nickname such as "Alice" fills the field exactly as before.

Edge cases. Whitespace here means what Java's `\s` matches, which is ASCII space, tab, line breaks, vertical tab and form feed. A no-break space is not folded, and I accept that rather than guess at Unicode rules. Because the cleaned text is written back into the field before the check, a user whose name is rejected sees the cleaned version of what they typed. That is honest about what was checked. Writing back a string of the same content also passes through the filter harmlessly, since the cleaned string holds no line breaks or tabs.

A test should check `normalizeNickname` on null, on "", on "   ", and on "  Tom   Lee \n", expecting "", "", "" and "Tom Lee". It should paste "a\tb\nc" into a field set up by `initDialog` and expect "a b c". If the layout declares a maximum length, it should confirm that over-long input is still cut off, which shows the existing filters survived. Finally it should drive the positive button on padded input and check that the field text and the string given to `sureEditNickname` are equal.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -31,6 +33,33 @@
      */
     private String nickName;
 
+    /**
+     * Matches any run of whitespace inside a nickname; such runs are folded into one space.
+     */
+    private static final String WHITESPACE_RUN = "\\s+";
+
+    /**
+     * Turns line breaks and tabs into spaces while the user types or pastes, so the field stays on
+     * one line. Returning null keeps the input unchanged.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean breaking = c == '\n' || c == '\r' || c == '\t';
+                if (breaking && kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+                if (kept != null) {
+                    kept.append(breaking ? ' ' : c);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    };
+
     @BindView(R.id.ed_Nickname)
     EditText ed_Nickname;
 
@@ -48,9 +77,11 @@
         // constructor.
         ButterKnife.bind(this, contentView);
         builder.setTitle(R.string.dialog_Title_EditNickName);
-        // A null or empty nickname leaves the field blank, so the hint shows instead.
-        if (!TextUtils.isEmpty(nickName)) {
-            ed_Nickname.setText(nickName);
+        installLineBreakFilter();
+        // A null, empty or blank nickname leaves the field blank, so the hint shows instead.
+        String shownNickname = normalizeNickname(nickName);
+        if (!TextUtils.isEmpty(shownNickname)) {
+            ed_Nickname.setText(shownNickname);
         }
         ed_Nickname.setHint(R.string.modification_nickname_hint);
         builder.setPositiveButton(R.string.submit, this);
@@ -62,10 +93,12 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (listener != null) {
-                    String newNickName = ed_Nickname.getText().toString().trim();
-                    // The check receives the field and the old nickname, not newNickName. context
-                    // is cast to BaseActivity, so the dialog has to be created from one. If the
-                    // check fails, the listener gets nothing.
+                    String newNickName = normalizeNickname(ed_Nickname.getText());
+                    // The cleaned text is written back, so the check, which reads the field, sees
+                    // exactly newNickName. It also receives the old nickname. context is cast to
+                    // BaseActivity, so the dialog has to be created from one. If the check fails,
+                    // the listener gets nothing.
+                    ed_Nickname.setText(newNickName);
                     if (CommonUtil.nickNameIsRightByEdit((BaseActivity) context, ed_Nickname, nickName)) {
                         listener.sureEditNickname(newNickName);
                     }
@@ -78,6 +111,27 @@
         }
     }
 
+    /**
+     * Adds the line break filter after any filters the layout already set, such as a length limit.
+     */
+    private void installLineBreakFilter() {
+        InputFilter[] current = ed_Nickname.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = LINE_BREAK_FILTER;
+        ed_Nickname.setFilters(filters);
+    }
+
+    /**
+     * Folds every whitespace run into one space and trims the ends. Null becomes an empty string.
+     */
+    private static String normalizeNickname(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll(WHITESPACE_RUN, " ").trim();
+    }
+
     public interface EditNicknameDialogListener {
         void sureEditNickname(String nickName);
     }
